Other code has no simple way to add a lossless conversion pair to the Alchemy Table, meaning N of one block combine into one of another and that one splits back into N. Today both directions must be written by hand, with the ingredient repeated N times. A mismatch between the two counts silently creates or destroys items. A public way to register such a pair from one count is wanted.

Most of what `registerExtraRecipes` does is register pairs of shapeless recipes that undo each other. One recipe lists the smaller block N times and produces one of the larger. The other takes one of the larger and produces a stack of N of the smaller. The field_72083_ai → field_72105_ah → field_72071_ax ladder at the end shows the pattern plainly. Four `new ItemStack(Block.field_72083_ai)` give one field_72105_ah, and `new ItemStack(Block.field_72083_ai, 4)` comes back. The count appears twice, once as the number of repeated arguments and once as a stack size, and nothing ties the two together. If anyone types three ingredients and a stack of four, the round trip produces items from nothing. Because `registerExtraRecipes` is private and `load` registers only a fixed set of recipes, code outside this class that wants the same guarantee has to copy this hand-written form.

I want a public static method that takes the unit block, the count and the compressed block, and registers both directions. It builds an `Object[]` of `count` fresh `new ItemStack(unit)` entries and passes it as the varargs of `addShapelessRecipe`, with `new ItemStack(compressed)` as the output. Then it registers `new ItemStack(compressed)` as the only ingredient, with `new ItemStack(unit, count)` as the output. The count is written once, so the two sides cannot drift apart.

I limit it to Blocks because every pair I would route through it here is a Block pair, and the `ItemStack(Block)` and `ItemStack(Block, int)` constructors are already in use. An Item overload could follow later. I don't take ItemStack parameters, because sizing an output stack from an arbitrary ItemStack would need accessors this class doesn't use. Each ingredient gets its own ItemStack, matching how the file builds ingredients now, instead of sharing one reference across the array. A count of 0 would register a recipe with no ingredients and an empty output, and a negative count would fail when building the array, so I reject any count below 1 with an IllegalArgumentException. I add no upper bound. The grid comment earlier in the file only says the manager holds at least 16 slots, so a fixed ceiling here could reject recipes the manager accepts.

To show it in use, I rewrite the final ladder as two calls: `(Block.field_72083_ai, 4, Block.field_72105_ah)` and `(Block.field_72105_ah, 8, Block.field_72071_ax)`. The first produces one field_72105_ah from four field_72083_ai and four field_72083_ai from one field_72105_ah, exactly what the current lines register. The second produces the same eight-to-one pair. Registration order stays the same: compress first, then split, ladder step by ladder step. The comment saying one field_72071_ax holds 32 field_72083_ai stays true. The other pairs stay as written, since several use Items, metadata or uneven counts such as 2 to 3.

A test should check that a count of 4 registers exactly two recipes, that the shapeless one has four ingredients matching the unit, and that the reverse output has stack size 4. It should also check that a count of 0 throws before anything is registered.

@@ -49,6 +49,22 @@
 		// Called after the recipes above, still within init.
 		registerExtraRecipes();
 
+	}
+
+	/**
+	 * Registers a lossless pair: count units combine into one compressed block, and one compressed
+	 * block splits back into count units. The count is given once, so both directions always match.
+	 */
+	public static void addConversionPair(Block unit, int count, Block compressed) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		Object[] inputs = new Object[count];
+		for (int i = 0; i < count; i++) {
+			inputs[i] = new ItemStack(unit);
+		}
+		AlchemyCraftingManager.getInstance().addShapelessRecipe(new ItemStack(compressed), inputs);
+		AlchemyCraftingManager.getInstance().addShapelessRecipe(new ItemStack(unit, count), new ItemStack(compressed));
 	}
 
 	private static void registerExtraRecipes() {
@@ -193,15 +209,8 @@
 
 		// Four field_72083_ai make one field_72105_ah, then eight of those make one
 		// field_72071_ax. So one field_72071_ax holds 32 field_72083_ai.
-		AlchemyCraftingManager.getInstance().addShapelessRecipe(new ItemStack(Block.field_72105_ah), new ItemStack(Block.field_72083_ai),
-				new ItemStack(Block.field_72083_ai), new ItemStack(Block.field_72083_ai), new ItemStack(Block.field_72083_ai));
-		AlchemyCraftingManager.getInstance().addShapelessRecipe(new ItemStack(Block.field_72083_ai, 4), new ItemStack(Block.field_72105_ah));
-
-		AlchemyCraftingManager.getInstance().addShapelessRecipe(new ItemStack(Block.field_72071_ax), new ItemStack(Block.field_72105_ah),
-				new ItemStack(Block.field_72105_ah), new ItemStack(Block.field_72105_ah), new ItemStack(Block.field_72105_ah),
-				new ItemStack(Block.field_72105_ah), new ItemStack(Block.field_72105_ah), new ItemStack(Block.field_72105_ah),
-				new ItemStack(Block.field_72105_ah));
-		AlchemyCraftingManager.getInstance().addShapelessRecipe(new ItemStack(Block.field_72105_ah, 8), new ItemStack(Block.field_72071_ax));
+		addConversionPair(Block.field_72083_ai, 4, Block.field_72105_ah);
+		addConversionPair(Block.field_72105_ah, 8, Block.field_72071_ax);
 
 	}
 
